Several checks in MainActivityTest fail unhelpfully. If nothing reaches the clipboard, sharing starts no activity, the dialog never appears or the output carries no spans, the test dies on a null pointer or a failed cast that doesn't say what was expected. The highlighting test pools three comparisons, so a failure doesn't say which pair of texts broke. The unknown-config test accepts an IllegalArgumentException from any step, not just from typing. Each of these failures should state in words what went wrong, and the refusal must come from typing. What the tests expect of the app stays the same.

These tests hold the right expectations, but several report a broken app badly. clip() uses a bare !! on primaryClip, runs() casts the output text straight to Spanned, the share test chains getParcelableExtra onto nextStartedActivity and then applies !! to the result, and the ads test calls dismiss() directly on getLatestDialog(). In each case the value is missing precisely when the feature under test has stopped working, so the likeliest regression shows up as a NullPointerException or ClassCastException instead of a failed expectation.

The remedy is the same in all of them: take a nullable value and a sentence, and fail with that sentence when the value is null. I want one small private helper for this. Standard checkNotNull with a message would be close, but it throws IllegalStateException, which JUnit counts as an error in the test rather than a failed check. Throwing AssertionError puts these cases where they belong. The helper returns the non-null value, so call sites stay expressions and no !! is needed afterwards.

For runs(), a safe cast feeds the same helper. If the output is a plain string, the present cast throws and names classes; with the safe cast, an input of 汉字a whose output is an unspanned 漢字a fails with "Output carries no spans: 汉字a|漢字a", which also tells me that the conversion worked and only the highlighting is gone. An output that is Spanned but has no background spans still yields an empty list, because that is a legitimate result for the caller to compare.

Sharing has two distinct ways to go wrong, and I want them told apart. Either no activity starts at all, or one starts without an intent under EXTRA_INTENT. The first gets its own message, and the second includes the started intent in its text so that its action can be read. The comparison of EXTRA_TEXT with 漢字 stays exactly as strict as it is.

highlightRuns is weak in another way. It flattens the runs of three pairs into one list, so it loses the boundary between them. Suppose "abc" to "axc" stopped producing any run while "ab" to "abcd" produced both 1..2 and 2..4: the flattened list would still equal the expected one and the test would pass. Keeping each pair beside its own expected runs closes that gap. If only the second pair lost its run, today's report shows a list of three against a list of two; checked separately, it names ab -> abcd with 2..4 expected and nothing found. The cost is that the loop stops at the first bad pair, which I accept because that pair is identified.

unknownConfigIsRefused puts its expectation on the whole method. An IllegalArgumentException thrown while the config value is being assigned would satisfy it, even though the comment says that it is typing that throws. I keep the assignment outside the guarded step and catch only around type("汉"). assertThrows would read well, but it needs JUnit 4.13 and I would have to check which version the build uses; a plain try with fail works on any JUnit 4. Catching only IllegalArgumentException also lets any other exception escape with its own stack trace.

If nothing is thrown, the failure message includes both texts, so it shows what the app did with a config it should have refused. This narrowing rests on the existing comment being right that assigning "x2y" alone is harmless. If assignment does throw, the test will now say so, and that would be a mismatch worth knowing about.

Nothing in the app changes, and no expected value is altered: the ranges, the shared text and the exception type are those already written. What needs confirming is that the whole class still passes, and that breaking one behaviour at a time, such as suppressing the dialog, gives the intended sentence. I leave the plain assertTrue and assertEquals checks alone, since they already fail as assertions.

@@ -43,13 +43,20 @@
      * "|".
      */
     private fun texts() = "${bar.editTextInput.text}|${bar.textViewOutput.text}"
-    private fun clip() = clipboard.primaryClip!!.getItemAt(0).text
+
+    /**
+     * Fails the test with the message when the value is missing, so that a feature that did nothing
+     * reads as a failed check and not as a NullPointerException.
+     */
+    private fun <T : Any> found(value: T?, message: String): T = value ?: throw AssertionError(message)
+
+    private fun clip() = found(clipboard.primaryClip, "Nothing was copied to the clipboard").getItemAt(0).text
 
     /**
      * Each BackgroundColorSpan becomes start..end, built from the span's exclusive end, so a
      * one-character span at 0 reads 0..1.
      */
-    private fun runs() = (bar.textViewOutput.text as Spanned).let { text ->
+    private fun runs() = found(bar.textViewOutput.text as? Spanned, "Output carries no spans: ${texts()}").let { text ->
         text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.getSpanStart(it)..text.getSpanEnd(it) }
     }
 
@@ -119,8 +126,12 @@
         bar.buttonOutputShare.performClick()
         // The chooser carries the ACTION_SEND intent under EXTRA_INTENT, and the output text is
         // read back from it.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        assertEquals("漢字", send!!.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = found(shadowOf(activity).nextStartedActivity, "Sharing started no activity")
+        val send = found(
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT),
+            "Sharing started an activity without an intent to send: $chooser"
+        )
+        assertEquals("漢字", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test fun processTextFillsNewAndRunningScreen() {
@@ -138,23 +149,36 @@
         // clipboard callback, which clears pendingTask, and destroy removes the banner.
         repeat(8) { type("汉$it") }
         shadowOf(getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().dismiss()
+        found(ShadowDialog.getLatestDialog(), "No dialog was shown after eight typed inputs").dismiss()
         shadowOf(getMainLooper()).idle()
         assertNull(activity.pendingTask)
         controller.destroy()
         assertEquals(0, bar.viewGroupAdContainer.childCount)
     }
 
-    @Test fun highlightRuns() = assertEquals(
-        listOf(1..2, 2..4, 0..1),
-        listOf("abc" to "axc", "ab" to "abcd", "abcd" to "xb").flatMap { (a, b) -> activity.highlightDifferences(a, b).let { runs() } }
-    )
+    @Test fun highlightRuns() {
+        // Each pair is checked on its own, so a failure names the texts whose runs are wrong.
+        val cases = listOf(
+            Triple("abc", "axc", listOf(1..2)),
+            Triple("ab", "abcd", listOf(2..4)),
+            Triple("abcd", "xb", listOf(0..1))
+        )
+        for ((a, b, expected) in cases) {
+            activity.highlightDifferences(a, b)
+            assertEquals("Runs for $a -> $b", expected, runs())
+        }
+    }
 
-    @Test(expected = IllegalArgumentException::class)
-    fun unknownConfigIsRefused() {
-        // "x2y" reaches the converter's else branch once the input changes, so typing throws.
+    @Test fun unknownConfigIsRefused() {
+        // "x2y" reaches the converter's else branch once the input changes, so typing throws. Setting
+        // the config stays outside the try, because an exception from there is not the refusal.
         activity.viewModel.converterConfig().value = "x2y"
-        type("汉")
+        try {
+            type("汉")
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        fail("Typing with the unknown config x2y was not refused: ${texts()}")
     }
 
     @Test fun failedStepGoesToNextHandler() {
